A recycled row can come back with the holder of a different layout. The holder check compares the requested layout with whichever layout any holder last inflated, not with the layout the recycled row actually has. Rows should be reused only when their own layout matches the request, so mixed layouts and several adapters stop sharing that state.

Today `mLayoutId` is a static field. Every constructor call overwrites it, and `getInstance` compares the requested `layoutId` against it. So the check answers "was the most recently inflated holder of this layout?" It does not answer "does this recycled row have this layout?" The value is shared by every adapter in the process, and `setLayout` never updates it, even though it swaps the holder's view for a new layout.

Take two layouts, A and B, with holders inflated in that order, so the static field holds B. If a recycled A-row comes in with a request for A, the comparison `B != A` is true and the row is inflated again. Recycling is lost for every A-row. If a recycled A-row comes in with a request for B, the comparison is false and the A holder is returned. Its `getView` calls then look up B's ids in an A layout, and `findViewById` gives null, so the first `setViewText` or `setTextColor` throws. The shared adapter probably does not declare view types, which makes this kind of mismatch reachable.

The fix is to make the layout id belong to each holder. I'll make `mLayoutId` an instance field. `getInstance` will then reuse the tagged holder only when that holder's own `mLayoutId` equals the requested one, and inflate otherwise. I'll use `instanceof BaseViewHolder` on the tag instead of a bare cast. That keeps the old "no tag means new row" behaviour and also refuses a foreign object someone set with the plain `setTag`. Callers that attach items use the keyed `setTag(id, item)`, which does not touch this tag, so they are unaffected. `setLayout` must also record its new layout id, or the next `getInstance` would reject or wrongly accept its row.

With the new lines, a recycled A-row requested as A is reused whatever was inflated last. A recycled A-row requested as B gets a fresh B holder. A test should inflate two layouts alternately, then check that same-layout rows return the identical holder and that cross-layout rows never do.

@@ -35,8 +35,8 @@
     public View getConvertView(){
         return convertView;
     }
-    //存放需要找寻的LAYOUTID
-    private static int mLayoutId;
+    //存放本holder对应的LAYOUTID
+    private int mLayoutId;
 
     /**
      * holder的查找器，查找获取或者创建ViewHolder
@@ -47,15 +47,17 @@
      * @return
      */
     public static BaseViewHolder getInstance(int layoutId , Context context , ViewGroup viewGroup ,View convertView){
-        // A new row is inflated when there is nothing to recycle, the recycled view carries no
-        // holder tag, or the requested layout id differs from the last stored one.
-        if (convertView == null || convertView.getTag() == null || mLayoutId != layoutId ) {
-            return new BaseViewHolder(layoutId, context , viewGroup);
-        } else{
-            // The cached child views in mViews still belong to this same convertView, so they stay
-            // valid on reuse.
-            return (BaseViewHolder) convertView.getTag();
-        }
+        // A recycled row is reused only when it carries a holder inflated from the requested
+        // layout id; otherwise a new row is inflated.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof BaseViewHolder && ((BaseViewHolder) tag).mLayoutId == layoutId) {
+                // The cached child views in mViews still belong to this same convertView, so they
+                // stay valid on reuse.
+                return (BaseViewHolder) tag;
+            }
+        }
+        return new BaseViewHolder(layoutId, context , viewGroup);
     }
 
     /**
@@ -67,6 +69,7 @@
     public void setLayout(int layoutId , Context context , ViewGroup viewGroup){
         convertView = LayoutInflater.from(context).inflate(layoutId , viewGroup, false);
         convertView.setTag(this);
+        mLayoutId = layoutId;
         mViews.clear();
     }
 
